A geofencing request always writes its whole geofence list into a single parcel, so a very long list risks exceeding what one binder transaction can carry. Callers should be able to break a request into several smaller ones, with a maximum number of geofences per request that they choose. Order, trigger, tag and attribution tag must be kept. Existing requests should behave exactly as before.

The constructor stores the geofence list, the trigger, the tag and the attribution tag just as they are passed, and writeToParcel hands the entire list to writeTypedList under id 1. Nothing bounds its length. Android gives binder transactions a limited buffer, so a request holding a great many geofences can grow too large to send, and the only way round that today is for each caller to cut up the list and copy the other three fields by hand. Forgetting the attribution tag in such a copy would be easy, because the constructor accepts null for it.

I want the request to do this itself, through a split method that takes the maximum count and returns a list of ordinary requests. Splitting inside writeToParcel is not an option: that method fills one parcel for one object, and changing what it writes would affect whatever reads it. A fixed limit in the constructor would be worse, since it would reject lists that are accepted today, and the right number depends on how large each geofence is once written. So the caller picks the count. GeofencingApi takes a single GeofencingRequest, so a caller passes the results one at a time, and that signature needs no change.

Take a request with five geofences A to E, trigger 1 and tag t. Today it goes out as one parcel with all five in it. Calling split(2) on it gives three requests holding A and B, C and D, and E alone, each with trigger 1, tag t and the same attribution tag. Calling split(10) gives one request with all five. A caller that never asks for a split still gets the single parcel, because the writing calls keep their order, ids and arguments.

A few edges need a decision. A maximum of zero would make the loop stand still, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in its message. The constructor does not reject a null list, and an empty one is just as possible; in both cases I return the request itself as the only element, so a caller looping over the result still sends what it would have sent directly. The constructor keeps the reference it is given, and subList is only a view, so each batch gets its own ArrayList. Otherwise a later add to the original list could make reading a batch fail.

Tests should pin the 2, 2, 1 split with its order and the three carried fields, an exact multiple such as four geofences split by two leaving no empty trailing request, and the null and empty lists. They should also check that 0 is refused and that adding to the source list afterwards leaves the batches alone. Whether the service treats the initial trigger the same across several requests as across one still has to be checked; it probably applies to the geofences in each request.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.internal.location.zzbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,31 @@
         this.initialTrigger = initialTrigger;
         this.tag = tag;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Splits this request into requests of at most maxGeofences geofences each, in list order. Each
+     * one carries the same trigger, tag and attribution tag as this request. The geofences are
+     * copied into new lists, so later changes to this request's list do not show in them. A request
+     * whose list is null or empty is returned itself, as the only element.
+     */
+    @RecentlyNonNull
+    public final List<GeofencingRequest> split(int maxGeofences) {
+        if (maxGeofences < 1) {
+            throw new IllegalArgumentException("maxGeofences must be at least 1: " + maxGeofences);
+        }
+        if (geofences == null || geofences.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        int size = geofences.size();
+        List<GeofencingRequest> requests = new ArrayList<>();
+        for (int start = 0; start < size; start += maxGeofences) {
+            int end = Math.min(start + maxGeofences, size);
+            // subList is only a view of the caller's list, so each batch gets its own copy.
+            List<zzbe> batch = new ArrayList<>(geofences.subList(start, end));
+            requests.add(new GeofencingRequest(batch, initialTrigger, tag, attributionTag));
+        }
+        return requests;
     }
 
     @Override
@@ -67,6 +94,8 @@
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // The whole list goes into this one parcel. Callers with very long lists can use split to
+        // send several smaller requests instead.
         SafeParcelWriter.writeTypedList(parcel, 1, this.geofences, false);
         // The trigger is always written, even when it is zero.
         SafeParcelWriter.writeInt(parcel, 2, this.initialTrigger);
